The change-record list always shows a cancel button on every record whose status is 100. A screen that only needs to show the history has no way to hide cancelling for all rows. Callers should be able to turn cancelling off for the whole list and back on.

Today the adapter decides cancel-button visibility from the record alone. In `getView`, the check `bean.getChangeStatus() == 100` makes the button visible, and every other status sets it to `GONE`. The adapter holds only the records and an optional `OnChangeActionListener`, so there is no adapter-wide setting. A screen that wants a read-only history cannot stop cancel buttons from appearing on pending records. Setting a null listener does not help. It only makes the taps do nothing, and a visible button that does nothing is worse than no button.

I want a boolean flag on the adapter that defaults to true, with a public setter, and I want it added to the existing visibility condition. With the default, the current caller, which creates the adapter, sets a listener and calls `setRecords`, keeps exactly today's behaviour. I considered letting the listener decide per record, but that would change the `OnChangeActionListener` interface that callers already implement. A plain switch is all a read-only screen needs. I also prefer one adapter-level flag to asking callers to rewrite record statuses, because status 100 comes from the data and also drives the status text.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn and repeated calls cost nothing. The existing `else` branch still sets the button to `GONE` explicitly, so a recycled row never keeps a button it should not have, whichever way the flag is set. The comment above the condition says status 100 alone controls visibility. It has to be reworded to mention the flag.

Examples: a record with status 100 shows the button today. Under the new code it shows the button with the default flag and hides it after `setCancelEnabled(false)`. A record with status 200 stays hidden in every case. A test should check the default case, the disabled case, and switching the flag back to true with the same records, where the button should reappear.

@@ -26,6 +26,18 @@
 
     private List<OrderChangeRecordBean> records;
     private OnChangeActionListener listener;
+    private boolean cancelEnabled = true;
+
+    /**
+     * Turns the cancel button off for every row, whatever the record's status. Defaults to true,
+     * so status 100 alone decides as before. Redraws the list when the value changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled != cancelEnabled) {
+            this.cancelEnabled = cancelEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns null only when no list is set. Otherwise it reads straight from the list, so the
@@ -79,9 +91,10 @@
         holder.modifyContentTv.setText(bean.getChangeDescription());
         holder.modifyCommentTv.setText(bean.getChangeRemark());
         holder.applyStatusTv.setText(bean.getChangeStatusDesc());
-        // Status 100 is the only value that makes the cancel button visible. Every other status
-        // hides it explicitly, so a recycled row does not keep a button from its previous record.
-        if (bean.getChangeStatus() == 100) {
+        // Status 100 is the only value that makes the cancel button visible, and only while
+        // cancelling is enabled. Otherwise it is hidden explicitly, so a recycled row does not
+        // keep a button from its previous record.
+        if (cancelEnabled && bean.getChangeStatus() == 100) {
             holder.cancelButton.setVisibility(View.VISIBLE);
         } else {
             holder.cancelButton.setVisibility(View.GONE);
